The wallet load tests check the amount limits only on the banner. Apart from the empty input, nothing confirms that the order actually created is clamped the same way. A load above the maximum, or one below the minimum, could bill the wrong sum without any test failing. The successful payment path is also covered only for a ₹10 load to the DMR wallet. A large load, and a load to the main wallet when both wallets are on, go unchecked.

Extend the suite so that the clamped order amounts, a fresh order per load and the credited wallet and sum on success are all pinned down.

The banner test feeds "5", "6000" and "0" into the amount field and checks only the visibility and text of the `valid` banner: "Paying Default Amount ₹ 10" or "Paying Max Amount ₹ 5000". It never presses the load button. The order that reaches the server is checked in just two places. The unpaid card test checks `order().amount` of 100 for a "100" input, and the paid test checks 10 for an empty input. So the banner could announce ₹5000 while the order goes out for 6000, and every test would still pass. That is the real gap. The banner is a promise, and the order amount is what the user is actually charged.

The successful path is narrow in the same way. `paidOrderIsVerifiedAndTheWalletRefreshed` turns the main wallet off, loads the default ₹10 and expects "\u20B9 10.00 added to the dmr wallet". No test pays with both wallet flags on, where the banner test's comment says the main wallet stays checked. No test checks that a large amount is reported correctly in the result dialog.

I want three new cases. The first drives several inputs through the real load button and asserts the amount on the order the stand-in server recorded. The second pays a clamped maximum load into the DMR wallet and checks the dialog reports ₹5000. The third pays a load with both flags on and checks that the main wallet is the one named.

For the clamping case I reuse `checkout(value)`. It already opens a fresh screen, sets the text, clicks `btn_load`, waits for the started intent and builds `CheckoutActivity` from it. After each call, `order()` resolves through the `CheckoutSession` singleton to the order that load just created, so a loop over inputs works. I pick only inputs whose outcome follows from the existing comments. "5" and "0" are below the minimum and must give 10. "6000" is above 5000 and must give 5000. "5000" is not above 5000 and must stay 5000.

I avoid probing the lower boundary itself, such as exactly 10 or 9. The comments name the default of ₹10 but never say the minimum is 10. For "6000", today nothing checks the order at all. After the change, the order must read 5000.0, and the banner test already shows the screen displays ₹5000 for the same input.

In the same loop I also check that every load yields a new order id, by collecting ids in a `HashSet` and asserting `add` returns true. If the screen or the singleton reused a stale session, `order()` would keep returning the first order. The amount checks alone might then pass or fail for the wrong reason. This needs `java.util.HashSet` and `java.util.Set` imports. The order id is passed straight into `setTxStatus` alongside a string status, so I treat it as a `String`.

Both paid tests repeat three steps already written out in the existing paid test. They mark the order SUCCESS on the server, pay by card, then wait with `CheckoutFixture.await(checkout::isFinishing)`. Rather than copy these three times, I move them into a `payInFull(CheckoutActivity)` helper next to `payByCard`. The existing test calls it in place of the inline steps, keeping the comment about why the status is set before paying. The order of operations is unchanged, and its `assertEquals(10, order().amount, 0)` still runs before the status change, so no check is loosened.

The result dialog needs care. The existing paid test reads `ShadowDialog.getLatestDialog()` only after polling for the DMR balance in shared preferences. That poll effectively waits for the wallet refresh, after which the dialog is up. In the new tests I do not rely on a balance value. The "260.00" figure belongs to the ₹10 load, and I have no known preference key for the main balance.

Instead I add a `result()` helper. It polls until the latest dialog exists and has a `message_title` view, then returns it. That targets the result dialog specifically rather than whatever popup came before. The existing paid test keeps its balance poll and its direct dialog lookup, so its meaning does not change.

The DMR maximum case turns `MAIN_WALLET` off, as the existing paid test does, so DMR is the chosen wallet. It loads "6000" and asserts the order is 5000. It pays in full and expects "SUCCESS" with "\u20B9 5000.00 added to the dmr wallet". The message format follows the existing "\u20B9 10.00 added to the dmr wallet" with two decimals and no grouping. This ties the clamped amount through to what the user is told was credited, not just what was ordered.

The main wallet case leaves both flags as `Backend.signIn` sets them. The banner test's comment that the main wallet "stays checked" when DMR is off implies main is the default choice. The new test asserts `R.id.main` is checked on the screen that `checkout` opened, since `screen` is reassigned inside `open()`. It then pays a ₹100 load and expects "\u20B9 100.00 added to the main wallet". The expected wallet wording is probably "main", matching the radio id and the "dmr" wording already asserted. That still has to be confirmed against the screen's string when the test first runs.

I considered extending the banner test so each of its inputs also presses load. That would tangle two concerns. Every click starts an activity, and the banner test later reopens the screen several times with different flags. A separate test keeps the failure message pointed at either the banner or the order.

I also considered a failed-status path via `setTxStatus(..., "FAILED")`. Nothing in this file shows which statuses the stand-in server accepts or what dialog follows, so I leave that out rather than guess.

Edge cases: `checkout("0")` relies on the screen clearing "0" to an empty field, which the banner test already pins. The load therefore behaves like the empty input and gives 10. Each loop iteration builds new activities, and the earlier ones are simply abandoned in Robolectric, which matches how the existing tests call `open()` repeatedly. The class comment at the top describes the helpers, so I extend it to mention the paying helper and the dialog wait. That keeps it accurate.

@@ -4,7 +4,9 @@
  * checkout opens the screen, submits an amount, and builds CheckoutActivity from the very intent
  * the screen launched, waiting until its payment sections exist. payByCard then fills and submits
  * the card section. order looks up the server's order by the id held in the CheckoutSession
- * singleton, so it works only after checkout has created one.
+ * singleton, so it works only after checkout has created one. payInFull marks that order paid on
+ * the server before paying by card and waits until checkout finishes, and result waits for the
+ * dialog carrying a message title, the one that reports the outcome.
  */
 package com.selverex.activity;
 
@@ -24,6 +26,8 @@
 import com.selverex.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -99,6 +103,22 @@
 
     private static CheckoutEndpoints.Order order() {
         return CheckoutEndpoints.findOrder(CheckoutSession.getInstance().getPayment().getCfSession().getOrderId());
+    }
+
+    /** Pays the current order by card after marking it paid, and waits until checkout finishes. */
+    private static void payInFull(CheckoutActivity checkout) {
+        // The order is marked SUCCESS on the server before paying, so the verify step finds it
+        // paid.
+        CheckoutEndpoints.setTxStatus(order().orderId, "SUCCESS");
+        payByCard(checkout);
+        CheckoutFixture.await(checkout::isFinishing);
+    }
+
+    /** Waits until the latest dialog is the result dialog, the one with a message title, and returns it. */
+    private static Dialog result() {
+        Poll.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message_title) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,6 +151,20 @@
     }
 
     @Test
+    public void loadedAmountIsClampedToTheLimitsOnTheOrder() {
+        // Each pair is an input and the amount the order is created for. The limits match the
+        // banner: below the minimum, including 0, loads the default ₹10, above 5000 loads the
+        // maximum ₹5000, and 5000 itself is kept as entered.
+        Set<String> ids = new HashSet<>();
+        for (String[] c : new String[][] {{"5", "10"}, {"0", "10"}, {"6000", "5000"}, {"5000", "5000"}}) {
+            checkout(c[0]);
+            assertEquals(Double.parseDouble(c[1]), order().amount, 0);
+            // Every load creates a new order rather than reusing the one before it.
+            assertTrue(ids.add(order().orderId));
+        }
+    }
+
+    @Test
     public void unpaidCardPaymentTimesOutAndShowsTheFailure() {
         CheckoutActivity checkout = checkout("100");
         assertEquals(Arrays.asList(PaymentMode.CARD, PaymentMode.UPI_INTENT, PaymentMode.NET_BANKING,
@@ -154,11 +188,7 @@
         // An empty amount loads the ₹10 default, as the order's amount confirms.
         CheckoutActivity checkout = checkout("");
         assertEquals(10, order().amount, 0);
-        // The order is marked SUCCESS on the server before paying, so the verify step finds it
-        // paid.
-        CheckoutEndpoints.setTxStatus(order().orderId, "SUCCESS");
-        payByCard(checkout);
-        CheckoutFixture.await(checkout::isFinishing);
+        payInFull(checkout);
         // The DMR balance is written to shared preferences when the wallet refresh completes, and
         // the poll waits for that value.
         Poll.until(() -> "260.00".equals(RuntimeEnvironment.getApplication()
@@ -171,6 +201,32 @@
     }
 
     @Test
+    public void paidMaximumLoadIsCreditedToTheDmrWallet() {
+        // With the main wallet off, DMR is the wallet loaded.
+        session.put(UserSession.MAIN_WALLET, "false");
+        // 6000 is above the limit, so both the order and the credited amount are the ₹5000 maximum.
+        CheckoutActivity checkout = checkout("6000");
+        assertEquals(5000, order().amount, 0);
+        payInFull(checkout);
+        Dialog dialog = result();
+        assertEquals("SUCCESS", text(dialog, R.id.message_title));
+        assertEquals("\u20B9 5000.00 added to the dmr wallet", text(dialog, R.id.message_content));
+    }
+
+    @Test
+    public void paidLoadWithBothWalletsOnIsCreditedToTheMainWallet() {
+        // With both wallet flags on, the main wallet is checked on the screen checkout opened, so
+        // it is the wallet loaded.
+        CheckoutActivity checkout = checkout("100");
+        assertEquals(R.id.main, ((RadioGroup) screen.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        assertEquals(100, order().amount, 0);
+        payInFull(checkout);
+        Dialog dialog = result();
+        assertEquals("SUCCESS", text(dialog, R.id.message_title));
+        assertEquals("\u20B9 100.00 added to the main wallet", text(dialog, R.id.message_content));
+    }
+
+    @Test
     public void refusedOrderShowsTheRedPopupAndNoNetworkTheConnectionPopup() {
         // An expired token makes the order request fail, shown as a FAILED popup carrying the
         // server's message.
